The user-centre tests repeat the same steps and checks in several places. Each test that answers the logout question taps the avatar, fetches the latest dialog and presses a button on its own. The "logged in" and "logged out" states are asserted as separate groups of lines in different tests, in different orders. The QQ display name, the token and the cache key are literals repeated across setup, helpers and tests. I want each of these steps and states written down once, so that changing the account data or the meaning of a state means one edit. No check may be lost.

The test class builds every case from a handful of actions on the main screen, but it spells most of them out inline. The logout test and the cancel test both click `user_center_fragment_avatar`, cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, press a button and then call `LoginTest.settle()`. The only difference is `BUTTON_POSITIVE` against `BUTTON_NEGATIVE`. The restart test builds the same `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` twice to get a fresh main screen.

The state checks are duplicated too. "Logged in" means the header reads "QQ用户" and `LoginManager.getInstance().isLoggedIn()` is true. That pair appears in the cancel test and again in the restart test, and `loggedInMain` checks only the header half. "Logged out" means the header equals `loggedOut`, `isLoggedIn()` is false and `LoginStats.getLoginType()` is "none". The logout test and the second half of the restart test both assert all three, but in different orders and mixed with other checks. Nothing guarantees that the two tests mean the same thing by "logged out".

The literals add a third kind of repetition. "QQ用户" is registered in `setUp` and then compared in three more places. "qq-token" is registered and then compared in the restart test. The cache key "login_user_info2" is read in `cachedLogin` and removed in the restart test. The comment in `cachedLogin` already warns that the key must match the app's, yet two separate literals have to stay in step.

I plan to give the account name, the token and the cache key one constant each. `setUp` will register the account from those constants, and `cachedLogin` and the cache removal will use the key constant. I will add one helper that taps the avatar, answers the logout question with a given button and settles. I will add one that opens a fresh main screen, and two that assert the logged-in and logged-out states. The tests then read as the sequence they describe.

I considered folding `resetLoginManager()` into the fresh-start helper, since each fresh start follows a reset. In the second half of the restart test, though, the reset comes before the cache entry is removed. Merging them would force either a reordering of those two calls or a flag parameter. I keep the reset explicit so the order of side effects stays exactly as it is, and the helper only opens the screen.

No check is dropped. The logout test still asserts the header, the login flag, the login type, the `GONE` visibility of `user_center_fragment_login`, the empty cache and the `CommentLoginActivity` start. The visibility, cache and started-activity checks stay inline because only that test makes them. The restart test keeps the same three logged-out checks. `loggedInMain` becomes slightly stricter: it now asserts the login flag as well as the header, which fits its stated purpose of making a failed login fail right there. The logged-out helper needs `loggedOut`, so it is an instance method. The others can be static, and they declare `throws Exception` like the helpers around them, since `header`, `mainScreen` and `settle` probably may throw.

Take the cancel test as an example. Today it taps the avatar, presses `BUTTON_NEGATIVE`, settles, then checks for "QQ用户" and `isLoggedIn()` true. Afterwards it calls the answer helper with `BUTTON_NEGATIVE` and then the logged-in assertion, which checks the same two things against the same values. In the second half of the restart test, the order today is header equals `loggedOut`, then type "none", then `isLoggedIn()` false. Afterwards the same three checks run in the helper's order, which checks `isLoggedIn()` before the login type, so when both of those are wrong a failure names a different broken expectation than today.

The thing to confirm is that all three tests still start from the shared state and still pass the same values. The name, token and key constants carry exactly "QQ用户", "qq-token" and "login_user_info2". So the registered account, the compared header and token, and the cache entry written by the app are identical to today. The comments that quote those strings stay accurate.

@@ -51,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
+	/** Name and token of the registered QQ account, as the header and LoginManager show them. */
+	private static final String QQ_NAME = "QQ用户";
+	private static final String QQ_TOKEN = "qq-token";
+
+	/** DataCache key under which the app keeps the logged-in user. */
+	private static final String LOGIN_CACHE_KEY = "login_user_info2";
+
 	/**
 	 * Header text shown when nobody is logged in. It is read from the app's own string resource in
 	 * setUp, so the asserts follow any change to that text.
@@ -66,7 +73,7 @@
 		resetLoginManager();
 		// The only registered account, so the QQ button logs in with id "qq1", token "qq-token"
 		// and name "QQ用户", which the asserts below expect.
-		Accounts.register(Accounts.QQ, new Accounts.Account("qq1", "qq-token", "QQ用户", "http://127.0.0.1/q.png"));
+		Accounts.register(Accounts.QQ, new Accounts.Account("qq1", QQ_TOKEN, QQ_NAME, "http://127.0.0.1/q.png"));
 		loggedOut = RuntimeEnvironment.getApplication().getString(R.string.user_center_tip_click_to_login);
 	}
 
@@ -86,14 +93,40 @@
 		Activity main = mainAfterInterests(nextScreen(login));
 		// Checked here so that a failed login shows up in this helper rather than as a confusing
 		// failure in a later assert.
-		assertEquals("QQ用户", header(main));
+		assertLoggedIn(main);
 		return main;
 	}
 
 	private static Object cachedLogin() {
 		// Null means no login is cached. The key must match the one the app writes, or the
 		// assertNull and remove calls below test nothing.
-		return DataCache.getDefault(RuntimeEnvironment.getApplication()).getSerializable("login_user_info2");
+		return DataCache.getDefault(RuntimeEnvironment.getApplication()).getSerializable(LOGIN_CACHE_KEY);
+	}
+
+	/**
+	 * Taps the avatar of a logged-in main screen, answers the logout question with the given
+	 * dialog button, and lets the work the click started finish before anything is read.
+	 */
+	private static void answerLogoutQuestion(Activity main, int button) throws Exception {
+		main.findViewById(R.id.user_center_fragment_avatar).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		LoginTest.settle();
+	}
+
+	/** A fresh MainActivity, as a new start of the app would show it. */
+	private static Activity startMainAgain() throws Exception {
+		return mainScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+	}
+
+	private static void assertLoggedIn(Activity main) throws Exception {
+		assertEquals(QQ_NAME, header(main));
+		assertTrue(LoginManager.getInstance().isLoggedIn());
+	}
+
+	private void assertLoggedOut(Activity main) throws Exception {
+		assertEquals(loggedOut, header(main));
+		assertFalse(LoginManager.getInstance().isLoggedIn());
+		assertEquals("none", LoginStats.getLoginType());
 	}
 
 	@Test
@@ -101,16 +134,10 @@
 		Activity main = loggedInMain();
 		// While logged in, tapping the avatar opens the logout question rather than the login
 		// screen.
-		main.findViewById(R.id.user_center_fragment_avatar).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the work the click started finish before the header and login state are read.
-		LoginTest.settle();
-		assertEquals(loggedOut, header(main));
+		answerLogoutQuestion(main, DialogInterface.BUTTON_POSITIVE);
+		assertLoggedOut(main);
 		// The login view is hidden (GONE) once logged out, not merely emptied.
 		assertEquals(View.GONE, main.findViewById(R.id.user_center_fragment_login).getVisibility());
-		assertFalse(LoginManager.getInstance().isLoggedIn());
-		assertEquals("none", LoginStats.getLoginType());
 		assertNull(cachedLogin());
 		// Logged out, the avatar opens the login instead of the logout question.
 		main.findViewById(R.id.user_center_fragment_avatar).performClick();
@@ -122,13 +149,10 @@
 	@Test
 	public void cancellingTheLogoutQuestionKeepsTheLogin() throws Exception {
 		Activity main = loggedInMain();
-		main.findViewById(R.id.user_center_fragment_avatar).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Waits as the logout path does, so an unwanted logout would have had time to show before
-		// the asserts.
-		LoginTest.settle();
-		assertEquals("QQ用户", header(main));
-		assertTrue(LoginManager.getInstance().isLoggedIn());
+		// Settles as the logout path does, so an unwanted logout would have had time to show
+		// before the asserts.
+		answerLogoutQuestion(main, DialogInterface.BUTTON_NEGATIVE);
+		assertLoggedIn(main);
 	}
 
 	@Test
@@ -138,20 +162,17 @@
 		// A new process: LoginManager starts logged out; the cached user fills the header again.
 		resetLoginManager();
 		// A fresh MainActivity sees only the cached entry, because LoginManager was just reset.
-		Activity main = mainScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		assertEquals("QQ用户", header(main));
-		assertTrue(LoginManager.getInstance().isLoggedIn());
+		Activity main = startMainAgain();
+		assertLoggedIn(main);
 		// The token comes back from the cache, since it equals the registered "qq-token" although
 		// no login ran in this start.
-		assertEquals("qq-token", LoginManager.getInstance().getAccessToken());
+		assertEquals(QQ_TOKEN, LoginManager.getInstance().getAccessToken());
 		// The cached user expired: the next start ends the login.
 		resetLoginManager();
 		// With the entry removed, the start must end the login, so the header falls back to
 		// loggedOut and the login type to "none".
-		DataCache.getDefault(RuntimeEnvironment.getApplication()).remove("login_user_info2");
-		main = mainScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		assertEquals(loggedOut, header(main));
-		assertEquals("none", LoginStats.getLoginType());
-		assertFalse(LoginManager.getInstance().isLoggedIn());
+		DataCache.getDefault(RuntimeEnvironment.getApplication()).remove(LOGIN_CACHE_KEY);
+		main = startMainAgain();
+		assertLoggedOut(main);
 	}
 }
